The shared prayer-test kit is harder to change than it should be. `placeAt` computes a time-zone offset, moves the default zone, saves a place and marks the intro as finished, all in one body. The call that drives the main looper is written out in both `settle` and `click`, and the phone size behind `layout` appears as bare numbers in two calls.

Please tidy this so that each of these facts is stated once and `placeAt` reads as a short sequence of steps. Behaviour must stay exactly the same: signatures, saved values, chosen zone, looper timing and layout size.

`placeAt` is the function that needs the most attention. It reads the current UTC hour, derives a whole-hour offset from `localHour`, sets the default `TimeZone`, writes two coordinates through `DataBaseFile`, writes a city and a country through `SharedPrefMethods`, and calls `NotificationActivityHelper.setFirstTime`. The modular arithmetic, with its comment about 180°, sits between the line that remembers the old zone and the line that sets the new one. A reader who only wants to know what state the function leaves behind has to read through that arithmetic first.

The other awkward spots are repetition. `settle` and `click` both spell out `shadowOf(Looper.getMainLooper()).idleFor(...)`, once with 250 milliseconds and once with one second. `layout` builds two exact `MeasureSpec` values with the same long call, and it repeats 1080 and 2340 in `view.layout`. If someone changed the width in only one of those two calls, the view would be measured at one size and placed at another, and nothing in the code would point that out.

I split `placeAt` along the two parts that have a clear meaning of their own. `wholeHourOffset` takes `localHour` and returns the offset, and the remark about the range and 180° becomes its documentation, because the range is a property of that result. `savePlace` takes the longitude and writes the four stored values, so the Makkah latitude and the Makkah name stand together in one function. What remains in `placeAt` is the sequence itself: remember the old zone, pick an offset, set the zone, save the place, mark the first start and return the old zone. The order of these effects is the same as today.

The arithmetic must carry over untouched. Suppose `localHour` is 13.5 and the UTC hour is 20.25. The difference is -6.75, `Math.round` gives -7, adding 12 gives 5, `Math.floorMod` by 24 leaves 5, and subtracting 12 gives -7. The present lines then set the zone `GMT-07:00` and save the longitude `-105.0`. With the new functions, `wholeHourOffset(13.5)` returns the same -7, the same format string gives `GMT-07:00`, and `savePlace` receives -105.0 and stores its `toString()`, which is again `-105.0`.

The wrap-around is the edge case I want to keep in view. With `localHour` 13.5 and a UTC hour of 1.5, the difference is 12, so the sum is 24, the remainder is 0 and the offset becomes -12 instead of +12. That yields `GMT-12:00` and the longitude `-180.0`, both before and after. It would be tempting to replace the expression with something that looks simpler, such as a plain `%`, but that operator keeps the sign of a negative operand, so some inputs would leave the range from -12 to +11. I therefore move the expression as it stands.

For the looper I use one private function, `idleMain`, which takes milliseconds. `settle` passes 250 and `click` passes 1000, and `Duration.ofMillis(1000)` is equal to `Duration.ofSeconds(1)`, so the looper's clock advances by the same amount in both cases. `settle(2)` still runs eight rounds, each with a 50 ms sleep and a 250 ms step of the looper. I considered having `click` call `settle(1)` before the tap instead, because that needs no further function. However, it would add four real sleeps of 50 ms to every click and would advance the clock in four steps instead of one, which is a change of behaviour and not a tidy-up.

For `layout`, the width and height become the private constants `PHONE_WIDTH` and `PHONE_HEIGHT`, and a small function `exactly` wraps the `makeMeasureSpec` call with `EXACTLY`. The view is still measured at exactly 1080 by 2340 and laid out from 0, 0 to 1080, 2340. Using `view.measuredWidth` and `view.measuredHeight` in the second call would also avoid the repetition, but a custom view may report a measured size that differs from its spec, so the constants are the safer choice.

Nothing changes for callers. The area tests rely on `PrayerKit.placeAt(13.5)` returning the zone to restore, and other tests call `waitFor` with a condition. Both signatures stay as they are, and so does the `alarmsArmed` default of `true`. Everything new is private to the object, so it does not widen what other tests can depend on. No import has to change, because `Duration`, `Looper` and `shadowOf` are all still used by `idleMain`.

I see no need for a separate test of these private functions. The kit exists to support other tests, and those exercise `placeAt` and `waitFor` already. If a check were ever wanted, the useful one would pin the offset at the wrap-around, where a difference of 12 hours must give -12. That would first require the UTC hour to be passed in instead of being read from the system clock, and I leave that out because nothing here calls for it yet.

@@ -20,6 +20,10 @@
 
 /** What the prayer-time and calendar tests share: the saved place, the start and the screen. */
 object PrayerKit {
+    // The phone screen that [layout] lays out for, in pixels.
+    private const val PHONE_WIDTH = 1080
+    private const val PHONE_HEIGHT = 2340
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /**
@@ -29,21 +33,33 @@
      */
     fun placeAt(localHour: Double, alarmsArmed: Boolean = true): TimeZone {
         val old = TimeZone.getDefault()
-        // A whole-hour offset within −12…+11, so the place never sits on 180°, where the adhan
-        // library's times fall on the next local day.
+        val offset = wholeHourOffset(localHour)
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset)))
+        savePlace(longitude = 15.0 * offset)
+        NotificationActivityHelper.setFirstTime(app, alarmsArmed)
+        return old
+    }
+
+    /**
+     * The offset from UTC, in hours, at which it is now about [localHour] o'clock. A whole-hour
+     * offset within −12…+11, so the place never sits on 180°, where the adhan library's times
+     * fall on the next local day.
+     */
+    private fun wholeHourOffset(localHour: Double): Int {
         val utcHour = System.currentTimeMillis() / 3_600_000.0 % 24
-        val offset = Math.floorMod(Math.round(localHour - utcHour).toInt() + 12, 24) - 12
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset)))
+        return Math.floorMod(Math.round(localHour - utcHour).toInt() + 12, 24) - 12
+    }
+
+    /** Saves the user's place: Makkah's name and latitude, at the given [longitude]. */
+    private fun savePlace(longitude: Double) {
         DataBaseFile(app).apply {
             saveStringData(DataBaseFile.latitudeKey, "21.4225")
-            saveStringData(DataBaseFile.LongitudeKey, (15.0 * offset).toString())
+            saveStringData(DataBaseFile.LongitudeKey, longitude.toString())
         }
         SharedPrefMethods(app).apply {
             saveCityName("SettingCityName", "Makkah")
             saveCountryName("SettingCountryName", "Saudi Arabia")
         }
-        NotificationActivityHelper.setFirstTime(app, alarmsArmed)
-        return old
     }
 
     fun startMain(): MainActivity =
@@ -53,8 +69,13 @@
     fun settle(seconds: Int = 2) {
         repeat(seconds * 4) {
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            idleMain(250)
         }
+    }
+
+    /** Moves the main looper's clock on by [millis], running what falls due on the way. */
+    private fun idleMain(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     /** Runs the main looper until [done] holds (work on other threads included), at most 10 s. */
@@ -74,15 +95,17 @@
     }
 
     fun click(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMain(1000)
         tap(view)
         settle()
     }
 
     /** Lays the screen out at phone size, so lists bind their rows. */
     fun layout(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 2340)
+        view.measure(exactly(PHONE_WIDTH), exactly(PHONE_HEIGHT))
+        view.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT)
     }
+
+    private fun exactly(pixels: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 }
